When the service answers a request with an HTTP failure, callers should learn the service's own error code whenever the reply body carries one. Today such a body is checked for a code only if it cannot be read as the expected success type, so a refusal that happens to read as that type surfaces as a bare HTTP error, and internal service faults look like bad requests. Coded failures should always win. A reply with no extractable SOAP body should report its HTTP failure or original parse failure. Replies without an HTTP failure that read as expected must still be returned.

The weakness is in how sendRequest decides whether a reply is an error. The attempt to read the body as eu.zentadex.me.model.Error sits inside the catch for ObjectConversionException, so it runs only when mapping to the success class has thrown. The send may already have ended in an HttpException, which is strong evidence that the service refused the request, yet that fact plays no part in the choice. If the success mapping goes through, serviceError stays null and nobody looks for a code.

The code itself admits that this can happen. The comment above the HTTP throw says response is non-null there when the error body happened to parse as the success class. How tolerant XmlUtils.xmlToObject is with unexpected elements is something I still have to check, but a tolerant mapper is quite probable, and the comment treats the case as real. When it occurs, the caller gets a RequestMessageException whose text starts with "Service returned error: " and continues with the HTTP exception's message, while the code in the body is lost.

The cost is more than a vaguer message. The switch over serviceError separates INTERNAL_SERVICE_ERROR and UNKNOWN_ERROR, which become an InternalServiceException, from every other code, which becomes a RequestMessageException. A caller that probably retries on the first and corrects its data on the second is pointed the wrong way if the switch is never reached.

Take an HTTP 500 whose body decodes to INTERNAL_SERVICE_ERROR in the error model but also maps to the success class. Under the present lines oce stays null, the catch is skipped, serviceError stays null, and the HTTP branch throws a RequestMessageException. Under the new lines httpException is non-null, so the error model is tried although oce is null. serviceError becomes INTERNAL_SERVICE_ERROR, and the switch throws an InternalServiceException built from error, serviceError and responseData.

The second fault is in the same catch. soapBody starts as null, and the catch hands it to the error mapper without asking whether it was ever filled. Suppose a gateway answers HTTP 502 with an HTML page: extraction of the SOAP body probably fails with an ObjectConversionException, so the present lines call xmlToObject with null. If that raises something unchecked, it escapes this catch and hides the HTTP failure. With the new lines a null soapBody skips the error model, oce2 simply takes oce, and control reaches the HTTP branch, which reports the 502 through the HttpException.

I take the error attempt out of the catch and place it after the success attempt, run when oce or httpException is set. The obvious alternative is to read the error model first whenever there is an HttpException and fall back to the success class. That needs either a second error attempt in the catch or a flag recording that one was made, because a failure part way through preparing the body would otherwise no longer get its chance at the error model. One attempt at one point, with a condition stating both reasons for it, is simpler and keeps that chance.

An HTTP failure whose body reads as the success class and carries no code should end as it does now. The error model then either yields a null serviceError, leaving oce2 equal to the null oce, or throws, giving oce2 a wrapper with no cause. Neither matters, since the check on httpException comes before any parse failure is reported. The response object mapped from that body is left in place, so the comment there remains right once it adds that no code was found.

Replies that arrive without an HttpException and map to the success class satisfy neither condition, so they are untouched. I deliberately do not search them for an error code: nothing in the reply signals a failure, and reinterpreting accepted registrations would be a different and riskier decision. When such a reply has no SOAP body at all, the failure reported is now the original one itself instead of one wrapped around a pointless second attempt, so its message may differ from today's.

No signature changes. ZentadexClient builds this class from a URL and security parameters, and that construction is unaffected. What callers may notice is the exception type for a coded HTTP failure, which is the purpose. The header comment and the notes on the local variables and on precedence describe the old order, so they have to follow.

Tests should stub the ServiceComm through the protected constructor. One should raise an HttpException with a body that satisfies both models and expect InternalServiceException for an internal code and RequestMessageException carrying the code for another. A second should use an HTML body with an HttpException and expect the HTTP failure as the cause. A third should send a plain successful reply and expect the mapped response, and a fourth an uncoded HTTP failure that still maps to the success class.

@@ -2,8 +2,10 @@
  * Sends signed SOAP requests to a fiscal service and turns each reply into a typed response object
  * or an exception. Every register method hands its request model to the generic sendRequest, which
  * renders the model to XML, wraps it in a SOAP envelope, signs it, posts it through the shared
- * ServiceComm, and then maps the reply to the expected response class or, failing that, to an
- * error model. Invoice registration first fills in a missing IIC computed with the private key.
+ * ServiceComm, and then maps the reply to the expected response class. When that mapping fails, or
+ * when the service answered with an HTTP failure, the reply is also read as an error model, and a
+ * service error code found there decides the exception.
+ * Invoice registration first fills in a missing IIC computed with the private key.
  * The URL, timeouts and SSL context are stored only in the ServiceComm, while the
  * SecurityParameters object is also kept here for its getter.
  */
@@ -149,12 +151,14 @@
         // Parse the response as a success response object
 
         T response = null;
-        // oce holds the first mapping failure, oce2 the failure finally reported, and error with
-        // serviceError a decoded error reply.
+        // oce holds the failure to read the reply as responseClass, oce2 the parse failure reported
+        // when there is neither a service error nor an HttpException, and error with serviceError a
+        // decoded error reply.
         eu.zentadex.me.model.Error error = null;
         ObjectConversionException oce = null;
         ServiceError serviceError = null;
         ObjectConversionException oce2 = null;
+        // Stays null when no SOAP body can be taken from the reply.
         String soapBody = null;
 
         try
@@ -182,23 +186,38 @@
         }
         catch (ObjectConversionException ex)
         {
+            // Only recorded here; whether the reply is an error is decided below, where an
+            // HttpException counts as well.
             oce = ex;
-
-            // Try to parse the body as a service error
+        }
+
+        // Try to parse the body as a service error
+
+        if (soapBody == null)
+        {
+            // Without a SOAP body there is nothing that could carry a service error code, so the
+            // first failure is kept as it is.
+            oce2 = oce;
+        }
+        else if (oce != null || httpException != null)
+        {
+            // After an HttpException the error model is tried even if the body was mapped to
+            // responseClass, because that mapping alone does not show that the service accepted
+            // the request.
             try
             {
                 // Reuses the already stripped soapBody to try the error model.
                 error = XmlUtils.xmlToObject(soapBody, eu.zentadex.me.model.Error.class);
                 serviceError = error.getServiceError();
-                // An error object without a service error code counts as an unparsed reply, so the
-                // original mapping failure is the one reported.
+                // An error object without a service error code tells nothing new, so the original
+                // mapping failure, if there was one, is the one kept.
                 if (serviceError == null)
                     oce2 = oce;
             }
             catch (ObjectConversionException ex1)
             {
-                // Keeps the first failure as the cause, so both parse attempts show in the
-                // exception chain.
+                // Keeps the first failure, if there was one, as the cause, so both parse attempts
+                // show in the exception chain.
                 oce2 = new ObjectConversionException(ex1.getMessage(), oce);
             }
         }
@@ -210,7 +229,7 @@
             // A reply whose serviceError is INTERNAL_SERVICE_ERROR or UNKNOWN_ERROR ends as an
             // InternalServiceException, and any other code as a RequestMessageException. This
             // check runs before the HTTP check, so a coded error takes precedence over the HTTP
-            // failure.
+            // failure, and also over a response object mapped from the same body.
             switch (serviceError)
             {
                 case INTERNAL_SERVICE_ERROR:
@@ -227,7 +246,7 @@
         {
             // Reached only when there is no service error code, so the message is built from the
             // HTTP exception. response is non-null here when the error body happened to parse as
-            // the success class.
+            // the success class and the error model found no code in it.
             throw new RequestMessageException(
                 "Service returned error: " +
                     (serviceError != null ? serviceError : httpException.getMessage()),
